A BLE scan and classic discovery behave very differently for whoever started them. The BLE scan runs until someone stops it, so a forgotten one drains the battery and blocks every later scan. It also reports the same device again with each advertisement, and may report devices after it has stopped.

A BLE scan should end by itself after about twelve seconds, as discovery does, and announce its end once. Each device should be reported once per scan, and again only when its name becomes known or changes. Whoever asks for a scan or registers mid-scan must still hear about devices already in range.

This class starts one of two kinds of scan and the caller does not pick which. Classic discovery is an inquiry that the platform ends by itself, after about twelve seconds. The BLE path calls `scanner.startScan(mScanCallback)`, sets `mBleScanning`, reports `scanStarted`, and from there nothing in the class limits it. Only `stopScanning` or a scan failure clears the flag, as the comment on the field says.

The cost of a forgotten stop is more than battery. `startScanning` returns silently when `isDiscovering()` is true, and the existing comment in `onScanFailed` confirms that this flag is what keeps it true. So one screen that leaves without stopping makes the next plain request a no-op. The same happens if Bluetooth is switched off in the system settings during a scan: the platform scan dies, no failure has to arrive here, and the flag stays set after Bluetooth comes back.

The second difference is in the reports. `onScanResult` passes `result.getDevice()` to the listener on every call, and with default settings the platform calls it for every matching advertisement. The listener receives only the `BluetoothDevice`, not the signal strength or the advertisement record, so a repeat tells it almost nothing. The one thing that can usefully differ is the name, which may still be null at first sight and become known a moment later.

An example makes the size of this plain. Take a box at 00:11:22:33:44:55 advertising every 200 ms, with a null name in its first result and the name "Box 7" from the second on. If every advertisement is heard, one forgotten minute of scanning gives about 300 calls of `deviceFounded` today, and the scan is still running afterwards. With the new behaviour the listener gets two calls, one with the null name and one with "Box 7", and then one `scanStoped` at about 12000 ms.

For the time limit I use a `Handler` on the main looper and a delayed `Runnable`, posted right after the scan starts. The platform delivers scan results on the main thread too, so the timeout, the results and the failure callback cannot interleave. The callers that start and stop scans are an activity and a fragment, so they are probably on that thread as well. If some other caller scans from a worker thread, that still has to be checked, though the plain boolean flag already assumes as much.

Twelve seconds is chosen to match classic discovery, so a screen waits the same time whichever path the phone takes. It also sits well with the platform's limit on frequent scan starts, which is five within thirty seconds on recent versions: a screen that starts again whenever a scan ends stays below that. A much longer period would help a slow advertiser a little, but it would keep the two paths apart, which is the very thing I want to remove.

There are now three ways for a BLE scan to end: a caller's stop, a failure and the timeout. I give them one method, `endBleScan`, instead of three copies of the same steps. It returns at once if no BLE scan is running, so each started scan yields one `scanStoped` even if a failure and a stop come close together. Today a failure delivered after a stop reports a second `scanStoped`, because `onScanFailed` does not look at the flag first.

The order inside that method matters. It clears the flag, cancels the pending timeout and forgets the reported devices, then stops the platform scan, and calls the listener last. A listener that answers `scanStoped` by calling `startScanning` then finds a clean state and gets a full new period. Were the timeout cancelled after the callback, it would cancel the new scan's timer and bring the endless scan back.

Failure now also passes through `stopScan`, which `onScanFailed` does not call today. For a callback that the platform is not scanning with, the call is simply ignored. For the failure that says the scan is already started, it is useful, because it releases the registration that caused the refusal. The scanner can be null when Bluetooth is off, and the existing null check for that moves along with the call.

To recognise repeats I keep a map from address to the last reported name, not a plain set of addresses. With a set, the first result with a null name would hide the later one with the name, and a screen that picks boxes by name would probably never show that box. A null name for a device already reported is ignored, so a name that comes and goes does not cause a stream of reports. I considered asking the platform for first-match callbacks only, but that relies on hardware filtering that not every phone offers and takes no account of names.

Reading the name calls `device.getName()`, which on recent Android versions needs the connect permission. The class already suppresses the missing-permission warning and leaves the grant to its callers, and whoever receives the device probably reads the name anyway. It is still worth checking that both scanning screens ask for that permission before they start.

Suppressing repeats creates a trap for latecomers. Today, a screen that calls `startScanning` while a scan is running gets no `scanStarted`, but it soon hears about every box because the reports keep coming. If I only dropped repeats, that screen would stay empty until the scan ended. So a request during a running scan forgets what was reported, and so does registering a listener. The next advertisement from each box is then reported afresh. Results that arrive with no listener registered are not recorded at all.

I do not restart the timer for such a request. It is tempting, since the latecomer gets only the rest of the period, but it would undo the fix for the scan that Bluetooth being switched off has killed: a screen that keeps asking would extend a dead scan for ever. With a fixed limit the flag clears at most about twelve seconds after the scan began, `scanStoped` is reported, and the next request starts a real scan. Results that arrive once the flag is cleared are dropped, so nothing follows the end.

A test with a fake main looper and scanner should pin down these cases: one `scanStoped` at twelve seconds without a stop call, and none later if the caller stopped earlier; two reports for null, "Box 7", "Box 7"; a new report after a mid-scan request or registration; no report after the end; and a restart from within `scanStoped` that lasts a full period. Classic discovery and the stand-in path need no new handling, since neither sets the BLE flag or posts the timeout.

@@ -3,8 +3,9 @@
  * scan flag beside the adapter's discovery state. startScanning chooses a BLE scan or classic
  * discovery, stopScanning ends whichever is running, and isDiscovering reports either, which stops
  * a second scan from starting. When a StandInBox is picked, Bluetooth counts as enabled and a scan
- * starts and stops at once. The single registered BleScanStateChange hears found devices and BLE
- * scan starts and stops.
+ * starts and stops at once. A BLE scan ends by itself after BLE_SCAN_PERIOD_MS, like classic
+ * discovery does. The single registered BleScanStateChange hears BLE scan starts and stops, and
+ * each found device once per scan, or again when its name becomes known or changes.
  */
 package com.torderel.openplatform.bluetooth;
 
@@ -15,18 +16,29 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torderel.commonlib.logger.Log;
 import com.torderel.openplatform.box.CashBoxContext;
 import com.torderel.openplatform.box.connection.standin.StandInBox;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The phone's Bluetooth adapter. Scanning uses BLE when the phone supports it, so found devices
  * arrive through {@link BleScanStateChange}; otherwise it falls back to classic discovery, whose
- * results arrive as broadcasts to BluetoothEventManager.
+ * results arrive as broadcasts to BluetoothEventManager. Either kind of scan ends by itself after
+ * a while; {@link #stopScanning()} ends it sooner.
  */
 @SuppressLint("MissingPermission")
 public class LocalBluetoothAdapter {
+    /**
+     * How long a BLE scan runs when nobody stops it, about as long as classic discovery takes.
+     */
+    private static final long BLE_SCAN_PERIOD_MS = 12000;
+
     private static LocalBluetoothAdapter sInstance;
     private final BluetoothAdapter mAdapter;
     /**
@@ -34,38 +46,61 @@
      */
     private BleScanStateChange mBleScanCallback;
     /**
-     * Set only when a BLE scan starts and cleared on stop or scan failure; classic discovery is
-     * tracked by the adapter itself.
+     * Set only when a BLE scan starts and cleared by endBleScan, on stop, scan failure or timeout;
+     * classic discovery is tracked by the adapter itself.
      */
     private boolean mBleScanning;
+    /**
+     * Scan results arrive on the main thread, so the timeout runs there too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Address of each device reported in the running BLE scan, with the name it had then. The name
+     * may be null.
+     */
+    private final Map<String, String> mReportedNames = new HashMap<>();
 
     /**
      * Receives the results and state of a BLE scan.
      */
     public interface BleScanStateChange {
+        /**
+         * Called once per device in a scan, and again when its name becomes known or changes.
+         */
         void deviceFounded(BluetoothDevice device);
 
         void scanStarted();
 
+        /**
+         * Called once when the scan ends, whether it was stopped, failed or ran out of time.
+         */
         void scanStoped();
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            if (mBleScanCallback != null) {
-                mBleScanCallback.deviceFounded(result.getDevice());
+            // A result can still be queued when the scan ends; it is dropped.
+            if (!mBleScanning || mBleScanCallback == null) {
+                return;
+            }
+            BluetoothDevice device = result.getDevice();
+            if (markReported(device)) {
+                mBleScanCallback.deviceFounded(device);
             }
         }
 
         @Override
         public void onScanFailed(int errorCode) {
             Log.INSTANCE.error("ble scan failed: " + errorCode);
-            // Clearing the flag lets isDiscovering return false, so a new scan can start.
-            mBleScanning = false;
-            if (mBleScanCallback != null) {
-                mBleScanCallback.scanStoped();
-            }
+            endBleScan();
+        }
+    };
+
+    private final Runnable mBleScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endBleScan();
         }
     };
 
@@ -84,6 +119,8 @@
 
     public void registBleScanCallback(BleScanStateChange callback) {
         mBleScanCallback = callback;
+        // A callback registered during a scan has heard of no device yet.
+        mReportedNames.clear();
     }
 
     public boolean checkSupportBle() {
@@ -125,7 +162,13 @@
         }
         // Returns with no callback when Bluetooth is off or a scan of either kind is running, so
         // scans never overlap.
-        if (!isEnabled() || isDiscovering()) {
+        if (!isEnabled()) {
+            return;
+        }
+        if (isDiscovering()) {
+            // The caller joins the running scan, so devices already reported are reported again.
+            // The time limit is not extended: a scan that died with Bluetooth must still end.
+            mReportedNames.clear();
             return;
         }
         // Without the BLE feature or a scanner, classic discovery runs instead; that path sets no
@@ -137,6 +180,7 @@
         }
         scanner.startScan(mScanCallback);
         mBleScanning = true;
+        mHandler.postDelayed(mBleScanTimeout, BLE_SCAN_PERIOD_MS);
         if (mBleScanCallback != null) {
             mBleScanCallback.scanStarted();
         }
@@ -151,16 +195,45 @@
         if (mAdapter.isDiscovering()) {
             mAdapter.cancelDiscovery();
         }
-        // scanStoped fires only when a BLE scan was running, not for cancelled classic discovery.
-        if (mBleScanning) {
-            mBleScanning = false;
-            BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.stopScan(mScanCallback);
-            }
-            if (mBleScanCallback != null) {
-                mBleScanCallback.scanStoped();
-            }
-        }
+        endBleScan();
+    }
+
+    /**
+     * The one way a BLE scan ends. scanStoped fires only when a BLE scan was running, not for
+     * cancelled classic discovery.
+     */
+    private void endBleScan() {
+        if (!mBleScanning) {
+            return;
+        }
+        // Clearing the flag lets isDiscovering return false, so a new scan can start.
+        mBleScanning = false;
+        mHandler.removeCallbacks(mBleScanTimeout);
+        mReportedNames.clear();
+        // Null when Bluetooth has been turned off. After a scan failure there is usually nothing
+        // left to stop, and stopScan ignores the call.
+        BluetoothLeScanner scanner = mAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.stopScan(mScanCallback);
+        }
+        // Last, so that the callback may start the next scan right away.
+        if (mBleScanCallback != null) {
+            mBleScanCallback.scanStoped();
+        }
+    }
+
+    /**
+     * Remembers the device as reported in this scan. Returns false when it was reported already
+     * and its name tells nothing new.
+     */
+    private boolean markReported(BluetoothDevice device) {
+        String address = device.getAddress();
+        String name = device.getName();
+        if (mReportedNames.containsKey(address)
+                && (name == null || name.equals(mReportedNames.get(address)))) {
+            return false;
+        }
+        mReportedNames.put(address, name);
+        return true;
     }
 }
